The endless image list has no way to know that the last page has arrived. Each time the caller re-arms loading, a scroll near the end asks for another page, even when the source has nothing left. The list should offer a way to mark itself complete, so that scrolling stops requesting more, and to undo that later, for example on a refresh.

The scroll listener in the constructor has one gate besides position: the `loading` flag. When `!loading` holds and `totalItemCount <= lastVisibleItem + threshold`, it calls `listener.onTriggered()` and sets `loading` to true. `resetLoading()` is the only thing that clears it, and the caller calls it after each page is handled. Nothing in the adapter represents "there are no more pages". After the final page, the caller still has to call `resetLoading()`, or the adapter stays stuck. The next scroll near the bottom then fires `onTriggered()` again. Take 20 rows with row 15 last visible: 20 <= 20, so the callback runs. Every later scroll that re-arms and comes back to the end repeats this, asking the source for a page that does not exist.

I want a second, independent state that means the source is exhausted, kept in a new `allLoaded` field. The caller sets it, because only the caller knows when a response was the last one. The adapter only knows the number of rows. One alternative is to overload `resetLoading()` by simply not calling it after the last page. That leaves `loading` true forever, which is indistinguishable from a request still in flight. It also gives no clean way back on a refresh. Another is to drop the listener with `setLoadListener(null)`. The flag would still flip on every trigger, and the comment already warns that a listener added later is not called until a reset. A separate boolean keeps the meaning explicit and leaves `setLoadListener` and `resetLoading` with exactly their current behaviour for callers that never use the new setter.

The change touches three places. First, a private `allLoaded` field sits next to `loading`. Second, the listener condition gains `!allLoaded`. Third, a public `setAllLoaded(boolean)` and an `isAllLoaded()` accessor follow `resetLoading()`. The comment above the condition and the javadoc of `resetLoading()` both claim that a reset re-arms the trigger. That is no longer unconditionally true, so both need to mention the new state. The default stays false, so existing behaviour is unchanged until the caller opts in. The order of the existing checks is kept, so with `allLoaded` false the same scrolls fire as before.

For edge cases, setting `allLoaded` to true while `loading` is also true simply keeps the trigger off. The new setter deliberately leaves `loading` alone. After `setAllLoaded(false)` on a refresh, the caller still decides when to call `resetLoading()`, and the sequence of trigger, update and reset stays the same. Clearing the flag does not fire anything by itself. The next scroll near the end does, and only if `loading` is false. The caller probably also removes its trailing null loading row when it learns the list is complete; that remains its job.

A test should pin down three things. With 20 rows and row 15 last visible, `allLoaded` true and `loading` false, a scroll calls nothing and leaves `loading` false. After `setAllLoaded(false)`, the same scroll calls `onTriggered()` once and sets `loading`. With the flag never touched, the current behaviour is reproduced exactly.

@@ -50,6 +50,11 @@
      */
     private int totalItemCount, lastVisibleItem;
     private boolean loading;
+    /**
+     * Set by the caller once the source has no further pages; while true the scroll listener
+     * never calls the ActionCallback, whatever resetLoading() does.
+     */
+    private boolean allLoaded;
     private int threshold = 5;
     private ActionCallback listener;
     private RecyclerView recyclerView;
@@ -76,9 +81,10 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                 // The trigger fires once the last visible row is within threshold (5) rows of the
-                // end. loading is set even when no listener is registered, so a listener
-                // added later is not called until resetLoading().
-                if (!loading && totalItemCount <= lastVisibleItem + threshold) {
+                // end, unless setAllLoaded(true) has marked the list complete. loading is set even
+                // when no listener is registered, so a listener added later is not called until
+                // resetLoading().
+                if (!loading && !allLoaded && totalItemCount <= lastVisibleItem + threshold) {
 
                     if (listener != null) {
                         listener.onTriggered();
@@ -188,12 +194,29 @@
     }
 
     /**
-     * Re-arms the trigger; call it after the requested items are added, or a scroll before then
-     * can ask for the same page again.
+     * Re-arms the trigger unless setAllLoaded(true) is in effect; call it after the requested
+     * items are added, or a scroll before then can ask for the same page again.
      */
     public void resetLoading() {
         this.loading = false;
     }
 
+    /**
+     * Marks whether the source is exhausted. Pass true after the last page arrives so scrolling
+     * to the end stops asking for more; pass false, for example on a refresh, to let the trigger
+     * fire again. The loading state is left as it is, so resetLoading() is still needed after a
+     * page is added.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    /**
+     * Whether setAllLoaded(true) is in effect.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
 
 }
